The page for a new workload has a check box for keeping the choices as the default, yet code that opens the page cannot give it choices kept earlier. The box always starts clear and the side always starts at the same place, so a user who keeps a choice still has to make it again each time. Let the opening code hand over a kept side and the state of the check box, and read back the chosen side to keep it. A kept side that the page does not offer should be ignored, and pages given nothing should open as today.

The page promises something it only half supports. Its class comment says the user decides whether the choices are kept as the default, and isSaveAsDefault tells the caller that the box is ticked. Nothing goes the other way: the combo is filled with sourceOptions and left as fillCombo leaves it, and the check box is created and labelled with no starting state. Whatever a caller kept last time, the page has no means of showing it.

The cause is simply that the page takes no starting values for these two controls. A caller could reach into the protected fields from the same package once the controls exist, as the package wizard already does when it reads definePage.source. For setting values that is awkward, because the controls do not exist until createWizardPagePart has run, so the caller would have to find the right moment after that. The page should hold the starting values itself and apply them while it builds its controls.

I put this in one method, setInitialChoices, which takes the position of the side and the state of the box. Another constructor would also work, but the existing one already takes a boolean and a name, and a second boolean beside an int would be hard to read at the call. It would also do nothing for the subclass until that gained a matching constructor, whereas an inherited method is available to it at once. The existing constructor stays as it is, so the package wizard's call still compiles.

The side travels as a position, because that is how the program already reads it: the package wizard compares getSelectionIndex() with 1. The display text would be a poor thing to keep, since it comes from translated messages and may differ from one language to the next. For a caller that wants to keep the side, getSelectedSource gives the same position back without reaching for the combo. It returns NO_SOURCE, which is -1, when no combo was made, and the same -1 when the combo has no selection, because that is what SWT reports in that case.

Take a caller that kept the second side with the box ticked. Under the present lines the combo opens on whatever fillCombo leaves, probably the first entry, and the box is clear, so the user picks the second side again. With setInitialChoices(1, true) and a combo of two entries, position 1 is within the item count, so the second side is selected and the box opens ticked. If the user changes nothing, getSelectedSource returns 1, isSaveAsDefault returns true while the box is visible, and the package wizard's comparison with 1 holds.

Now take a stale value, say setInitialChoices(5, false) with the same two entries. The position fails the check against getItemCount(), so select is not called and the combo stays as fillCombo left it. SWT ignores an out-of-range index in Combo.select anyway, but I prefer the rule to be readable in the page than to rest on that detail. Comparing with the item count rather than with a fixed two also suits a page that fills the combo with its own set of sides. The same check takes care of NO_SOURCE, so a page that is given nothing opens on the same entry as now and with a clear box.

Opening with the box ticked has a consequence worth stating. If the user leaves it alone, isSaveAsDefault answers true, so the caller keeps the choices again. That seems right, because the tick then says that these choices are the default, and clearing it is a visible act. The existing visibility test still applies: if the box is hidden, the answer is false whatever the starting state was.

When the page is built without a choice of side, source stays null. The selection step sits in the same block as the combo's creation, so it never touches a null field, and the handed-over side has no effect there. A caller that keeps choices should take care not to overwrite a kept side with NO_SOURCE after such a run, and I say in the accessor's comment what that value means. The workload name is left out of all this, because it is proposed afresh for each page and a kept one would hardly suit the next workload.

The method has to be called before the page is built, and its comment says so. Applying values to a live page would mean overwriting what the user may have picked meanwhile, and I see no need for that. The wizards still have to store the choices and pass them in for users to notice a difference. Where they keep such settings is a question for them, and it probably needs checking whether the sides differ between wizards, since a position kept for one set can mean something else in another.

A test should build the page in a shell and pin down four cases: no starting choices, which leaves the box clear and the combo as filled; position 1 with a tick, which shows both and reads back as 1; a position equal to the number of entries, which leaves the combo as filled; and a page without a choice of side, which reads back as NO_SOURCE without failing. The third is the one most easily broken by a slip in the bound.

@@ -19,11 +19,21 @@
 /**
  * The page of a new workload made of a comparison result's statements: its name (proposed, and
  * needed), which side's statements it takes when the result offers a choice, and whether the
- * choices are kept as the default.
+ * choices are kept as the default. Choices that were kept earlier can be handed to the page, which
+ * then opens on them.
  */
 public class GenerateWorkloadWizardPage extends FilterWizardPage {
 
+	/** the position of the side when none is chosen, or when the result offers no choice */
+	public static final int NO_SOURCE = -1;
+
 	protected final boolean showSource;
+
+	/** the position of the side the page opens on; NO_SOURCE leaves the combo as it is filled */
+	protected int initialSource = NO_SOURCE;
+
+	/** whether the page opens with the choices marked to be kept as the default */
+	protected boolean initialSaveAsDefault = false;
 
 	protected final String generatedWorkloadName;
 
@@ -46,6 +56,22 @@
 		setMessage(Messages.FILTER_GENWL_DEFINE_MESSAGE);
 	}
 
+	/**
+	 * Has the page open on choices that were kept earlier. It is to be called before the page is
+	 * built; later calls do not change what the page shows.
+	 * 
+	 * @param sourceIndex
+	 *            the position of the side among those the page offers, as getSelectedSource() gives
+	 *            it; a position the page does not offer is ignored, and so is any position when the
+	 *            result offers no choice
+	 * @param saveAsDefault
+	 *            whether the choices are marked to be kept as the default
+	 */
+	public void setInitialChoices(int sourceIndex, boolean saveAsDefault) {
+		this.initialSource = sourceIndex;
+		this.initialSaveAsDefault = saveAsDefault;
+	}
+
 	protected void createWizardPagePart(Composite parent) {
 		container = new Composite(parent, SWT.NONE);
 		container.setLayoutData(GUIUtil.createGrabBoth());
@@ -61,9 +87,14 @@
 			source = new Combo(container, SWT.BORDER | SWT.READ_ONLY);
 			source.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 			fillCombo(source, sourceOptions);
+			// a kept side may come from a page that offered others
+			if (initialSource >= 0 && initialSource < source.getItemCount()) {
+				source.select(initialSource);
+			}
 		}
 		saveAsdefault = new Button(container, SWT.CHECK);
 		saveAsdefault.setText(Messages.FILTER_GENWL_DEFINE_SAVE);
+		saveAsdefault.setSelection(initialSaveAsDefault);
 		saveAsdefault.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 	}
 
@@ -93,6 +124,19 @@
 		return name.getText().trim();
 	}
 
+	/**
+	 * The side the statements are taken from, in the form setInitialChoices() takes it.
+	 * 
+	 * @return the position of the chosen side among those the page offers, or NO_SOURCE when none
+	 *         is chosen or the result offers no choice
+	 */
+	public int getSelectedSource() {
+		if (source == null) {
+			return NO_SOURCE;
+		}
+		return source.getSelectionIndex();
+	}
+
 	public boolean isSaveAsDefault() {
 		return saveAsdefault.getSelection() && saveAsdefault.isVisible();
 	}
